The offer cards show which offer is chosen only through the stroke colour of the background. Someone using a screen reader therefore cannot tell which card is selected, or that the cards are alternatives of which one is chosen. The card also has no description of its own, so its months, total, per-month price and discount reach assistive technology only as separate texts.

Each card should be presented as a single choice with its selected state and a readable summary of the offer. The summary must agree with what the card shows. Appearance, prices and tap behaviour must stay as they are.

In `convert`, the comparison of `helper.layoutPosition` with `selectedPosition` has exactly one consumer: it picks `selectedDrawable` or `normalDrawable` for `ll_price_layout`. The two drawables differ only in stroke colour, as the comment on `card` says. A drawable carries no meaning for an accessibility service, so the selection never reaches someone who relies on one. This matters here because the card decides which offer is handed to `onSelect`.

The content has a milder form of the same problem. The month count goes into `tv_months`, its unit into `tv_months_unit`, and the total, per-month price and discount into three more views. A screen reader probably joins these child texts for a clickable row, but the order then depends on the layout, and the count and its unit are unrelated pieces of text. I prefer to give the card one description, composed in a fixed order: duration, total, per-month price, discount.

For the state, the shortest route is `itemView.isSelected = true`. I am not taking it, because `View` passes the selected flag on to its children, and any colour or background in the row with a selected state would change its look. An accessibility delegate changes only the node that services read. It can also report the class name of `RadioButton` together with the checkable and checked flags, which describes "one of several" better than a bare selected flag does. This needs no new translated text for the role or the state, since the service supplies its own wording for both.

The delegate takes the selected state as a constructor argument and does not compare positions itself. `convert` computes `selected` once and uses it for both the background and the delegate, so the announced state cannot differ from the drawn one. The file's header comment says that a tap redraws every row, so each visible card is bound again and gets a delegate with the current value. A recycled row is covered for the same reason: its description and its delegate are both replaced on every bind.

The summary must not drift away from the visible texts. At present the currency and amount expression is written twice, once for `tv_total` and once for `tv_per_month`, and the choice between `vip_month` and `vip_months` sits inline. Writing them out again for the description would create another copy of each rule. I therefore move them into `monthUnit`, `priceText` and `perMonthText`, and let both the views and `cardDescription` call these functions. The expressions themselves are unchanged, so the visible strings stay the same.

Take an offer with `month` 3, `money` 60.0, `currency` "EUR" and `discount` "-20%", on the selected row. Today the row gets the selected drawable and its separate texts, while nothing in `convert` describes the card or its state. With the new lines the description is "3", the `vip_months` text, "EUR" with the formatted 60.0, "EUR" with the formatted 20.0 followed by " / " and the `vip_per_month` text, and finally "-20%". Commas separate these parts, except that the count and its unit are joined by a space. The node also reports a checked radio button.

Now take `month` 1, `money` 25.0 and an empty `discount`, on a row that is not selected. The description is only "1", the `vip_month` text and "EUR" with the formatted 25.0, and the node is checkable but unchecked. The conditions in `cardDescription` match those for the visible card: the per-month part needs `month > 1`, and the discount part needs a non-empty `discount`. A `month` of 0 takes the plural word and skips the per-month part, so the description never divides by zero.

Two things outside these lines still have to be checked. `RecyclerView` attaches its own accessibility delegate to item views, and how it combines that with an existing one depends on the library version, so position information should be tried with a screen reader on the version in use. The description also replaces the child texts for the whole card, so I want to confirm that the layout holds no further text worth reading.

A test should bind both examples and compare the item view's `contentDescription` with the texts in `tv_total` and `tv_per_month`. It should also read the accessibility node of a selected and an unselected row, and check the class name and both flags. Finally, it should move the selection, bind the rows again and confirm that the checked flag moves together with the background. `VipPromotionChildFragment` constructs this adapter, and because the constructor keeps its parameters, nothing has to change there.

@@ -3,14 +3,19 @@
  * backgrounds are built once in init, the selected one stroked in the tier's colour. convert picks
  * the background by comparing the row with selectedPosition, then fills the discount badge,
  * months, total and per-month price. A tap moves the selection, redraws every row and hands the
- * offer to onSelect.
+ * offer to onSelect. Accessibility services get each card as one radio button, with a summary of
+ * the offer and its selected state.
  */
 package com.bramevo.international.ui.vip.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bramevo.android.framework.utils.StringUtils
 import com.bramevo.android.framework.utils.UiUtils
 import com.bramevo.android.module.ui.view.tool.DrawableCreator
@@ -47,26 +52,57 @@
         .setCornersRadius(UiUtils.dip2px(mContext, 20f))
         .build()
 
+    /** Presents a card as a radio button, because one offer out of several is chosen. */
+    private class OfferCardDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    // Only exactly one month takes the singular word; 0 or more than one take the plural.
+    private fun monthUnit(item: VipPayPrice): Int =
+        if (item.month == 1) R.string.vip_month else R.string.vip_months
+
+    private fun priceText(item: VipPayPrice, amount: Double): String =
+        item.currency + " " + StringUtils.parseDouble2String(amount)
+
+    // The total is split evenly by months; for example, money 60.0 over 3 months gives 20.0 before
+    // formatting. Only for offers of more than one month.
+    private fun perMonthText(item: VipPayPrice): String =
+        priceText(item, item.money / item.month) + " / " + mContext.getString(R.string.vip_per_month)
+
+    /** The whole offer in one text; it leaves out the parts that the card hides. */
+    private fun cardDescription(item: VipPayPrice): String = buildString {
+        append(item.month).append(" ").append(mContext.getString(monthUnit(item)))
+        append(", ").append(priceText(item, item.money))
+        if (item.month > 1) append(", ").append(perMonthText(item))
+        if (!StringUtils.isEmpty(item.discount)) append(", ").append(item.discount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipPayPrice) {
         // The background is chosen on every bind, so redrawing after a tap moves the highlight to
         // the new card.
+        val selected = helper.layoutPosition == selectedPosition
         helper.getView<View>(R.id.ll_price_layout).background =
-            if (helper.layoutPosition == selectedPosition) selectedDrawable else normalDrawable
+            if (selected) selectedDrawable else normalDrawable
+        // A delegate rather than itemView.isSelected, which would also reach the child views and
+        // could change their look.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, OfferCardDelegate(selected))
+        helper.itemView.contentDescription = cardDescription(item)
         val discount = helper.getView<TextView>(R.id.tv_discount)
         discount.text = item.discount
         // INVISIBLE rather than GONE keeps the badge's room, so cards with and without a discount
         // keep the same layout.
         discount.visibility = if (StringUtils.isEmpty(item.discount)) View.INVISIBLE else View.VISIBLE
         helper.setText(R.id.tv_months, item.month.toString())
-        // Only exactly one month takes the singular word; 0 or more than one take the plural.
-        helper.setText(R.id.tv_months_unit, if (item.month == 1) R.string.vip_month else R.string.vip_months)
-        helper.setText(R.id.tv_total, item.currency + " " + StringUtils.parseDouble2String(item.money))
+        helper.setText(R.id.tv_months_unit, monthUnit(item))
+        helper.setText(R.id.tv_total, priceText(item, item.money))
         val perMonth = helper.getView<TextView>(R.id.tv_per_month)
         if (item.month > 1) {
-            // The total is split evenly by months; for example, money 60.0 over 3 months gives
-            // 20.0 before formatting.
-            perMonth.text = item.currency + " " + StringUtils.parseDouble2String(item.money / item.month) +
-                " / " + mContext.getString(R.string.vip_per_month)
+            perMonth.text = perMonthText(item)
             perMonth.visibility = View.VISIBLE
         } else {
             // Single-month offers hide the per-month line but keep its space.
